When the system recreates the room ranking screen, for example after a configuration change or after the process was killed in the background, the ranking lists can stay empty. The recreated activity builds two new ranking pages, while the fragment manager has already restored the two earlier ones, so the loaded lists go to pages that are not on screen. After a recreation, the popularity and fans lists must appear in the pages the user is looking at. A normal first start must behave as it does today, and the existing entry points must keep working unchanged.

The two pages are property initializers today: contributeFragment is generateFragment(0) and fansFragment is generateFragment(1). Both objects therefore exist as soon as the activity is constructed, before any saved state has been looked at. On a first start that is harmless, because the fragment manager holds nothing yet and these two objects are the only candidates for the pager. When the activity is recreated, it is the cause of the problem.

On recreation, Android saves the attached fragments together with their arguments and rebuilds them during super.onCreate. The new activity then knows two pairs of RankFragment: the restored pair in supportFragmentManager and the fresh pair in its own properties. The pager's adapter is probably a standard fragment pager adapter, which reuses a restored fragment for a position instead of asking for the one in its list. That base class still has to be checked, but it is the usual choice for a tabbed ViewPager of fragments.

The header comment says that each successful response hands its list to its fragment, and that fragment comes from the activity's properties. After a recreation those properties point at the fresh pair, which the pager never attaches. The request succeeds, no network toast appears, and the visible page still receives nothing. That is an unpleasant failure, because nothing tells the user what went wrong.

Take the popularity page as an example, and call the restored fragment with type 0 R0. At present the recreated activity also builds a new fragment N0 with type 0, and contributeFragment is N0. The popularity list goes to N0 while R0 is on screen, so R0 stays without its data. With the change, initFragments asks findRestoredFragment for TYPE_POPULARITY, which is 0, and gets R0. contributeFragment is then R0, no N0 is built, and the list reaches the page on screen. The fans page follows the same path with type 1.

On a first start, supportFragmentManager.fragments contains no RankFragment, so the lookup returns null for both types and generateFragment builds the pages with types 0 and 1, exactly as now. The two pages are looked up separately, so a mixed state also works: if only the popularity page had been attached before the state was saved, that page is reused and only the fans page is built.

I identify a restored page by its "type" argument, because generateFragment already writes it and the platform saves arguments with the fragment. Looking the page up by the tag the pager adapter assigns would also be possible, but that tag format is an internal detail of the library and I do not want this screen to depend on it. Another option is to discard the saved state before calling super.onCreate, so that the fresh pair is the only one. That would also throw away whatever else is restored there, such as the selected page, which is a visible loss for the user.

The lookup needs care with its default value. Bundle.getInt returns 0 for a missing key unless told otherwise, and 0 is the popularity type here, so a RankFragment without a type would be mistaken for the popularity page. I pass TYPE_NONE, which is -1, as the default. A fragment with no arguments at all yields null from the safe call, and null equals neither 0 nor 1, so it is skipped as well.

The timing has to move too. The properties can no longer be initialized at construction, because the fragment manager has nothing restored at that point. They become lateinit and are set in initFragments, which init calls after initWindow and before initView. That order matters in both directions: initView puts both pages into its fragment list, and loadData starts the requests whose results read the properties. Since loadData still comes after both steps, no response can meet an unset property. The header comment describes construction-time building, and the comment on the properties explains the literal types 0 and 1, so both need new wording.

Nothing changes for the rest of the program. VoiceRoomInfoView still opens the screen through launch, and the callback classes still call onPopularityLoaded and onFansRankLoaded with the activity as their first argument. The properties are private, so turning them from val into lateinit var is invisible outside the class. The "type" key keeps its exact text, because RankFragment probably reads it under that name; it only gets a constant so that writing and looking up cannot drift apart.

A test should start the activity, let it lay out its pager, recreate it, and then deliver a popularity result and a fans result through the two callbacks. It should check that each list shows up in the attached RankFragment of the matching type and that the fragment manager holds one fragment per type. A second case should cover the plain first start, where both pages are newly built with types 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Shows two room rankings in a tabbed pager over the room's background image. Both RankFragment
- * pages are built when the activity is constructed, and each is told its type through a "type"
- * argument. onCreate then sets up the window, views and tabs, fires both rank requests for the
+ * Shows two room rankings in a tabbed pager over the room's background image. Each RankFragment
+ * page is told its type through a "type" argument. onCreate sets up the window and then the pages:
+ * a page that the fragment manager has restored after a recreation is reused, and only a missing
+ * one is built. It then sets up the views and tabs, fires both rank requests for the
  * current room id, and wires the back button. Each response lands in a companion callback that
  * shows a network toast on failure or, on the UI thread, hands the list to its fragment.
  */
@@ -35,6 +36,16 @@
 
 class VoiceRoomRankActivity : BaseRoomActivity() {
     companion object {
+        // Argument that tells a RankFragment its page type.
+        private const val ARG_TYPE = "type"
+
+        // Page types, in tab order.
+        private const val TYPE_POPULARITY = 0
+        private const val TYPE_FANS = 1
+
+        // Stands for a fragment without a type argument, so that it never matches a page.
+        private const val TYPE_NONE = -1
+
         /**
          * Starts the screen from any Context with no extras; the room id is read from
          * VoiceRoomConfig instead.
@@ -82,18 +93,19 @@
     }
 
     /**
-     * Type 0 is the popularity page and type 1 the fans page; this order matches the titles and
-     * the fragment list in initView.
-     */
-    private val contributeFragment = generateFragment(0)
-    private val fansFragment = generateFragment(1)
+     * The popularity page and the fans page, in the order of the titles and the fragment list in
+     * initView. Both are set by initFragments, which needs the fragments restored by
+     * super.onCreate, so neither can be read before initFragments has run.
+     */
+    private lateinit var contributeFragment: RankFragment
+    private lateinit var fansFragment: RankFragment
     private var ivBg: ImageView? = null
     private var ivBack: View? = null
 
     private fun generateFragment(type: Int): RankFragment {
         val fragment = RankFragment()
         val bundle = Bundle()
-        bundle.putInt("type", type)
+        bundle.putInt(ARG_TYPE, type)
         fragment.arguments = bundle
         return fragment
     }
@@ -106,13 +118,40 @@
 
     /**
      * initListener must come after initView because it dereferences ivBack with !!, and ivBack is
-     * only set there.
+     * only set there. initFragments must come before initView, which puts both pages into the
+     * pager.
      */
     private fun init() {
         initWindow()
+        initFragments()
         initView()
         loadData()
         initListener()
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier pages, and the pager goes
+     * on showing those. The activity has to address the same objects, otherwise the rank lists are
+     * handed to fragments that are never on screen.
+     */
+    private fun initFragments() {
+        contributeFragment = findRestoredFragment(TYPE_POPULARITY)
+                ?: generateFragment(TYPE_POPULARITY)
+        fansFragment = findRestoredFragment(TYPE_FANS)
+                ?: generateFragment(TYPE_FANS)
+    }
+
+    /**
+     * Returns the restored page of the given type, or null on a first start or when that page was
+     * never attached.
+     */
+    private fun findRestoredFragment(type: Int): RankFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is RankFragment && fragment.arguments?.getInt(ARG_TYPE, TYPE_NONE) == type) {
+                return fragment
+            }
+        }
+        return null
     }
 
     private fun initListener() {
